Ten routines take the time returned by a print or log helper and use it to choose one of three closing lines: clock earlier, same millisecond, or later. They read the clock separately for each test, so a tick or a step back between the two readings prints the "later" line even though the first reading matched the returned time exactly. The choice should rest on a single reading in all ten routines, with the same three texts for the same three cases, and it should be checkable with fixed times. Routines that take their own start time stay as they are.

The ten routines I am concerned with share one shape. A helper prints or logs something and hands back a long, held in printedAt or loggedAt, and the routine then picks one of three fixed lines by comparing that long with System.currentTimeMillis. The intent is a plain three-way comparison: the clock is below the returned time, equal to it, or above it.

What the code does is slightly different. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The two conditions therefore speak about two different moments, and the final else means only that the first reading was not below and the second was not equal. That is not the same as the clock being later, although it reads that way.

Take dateListRandomPick with printedAt at 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the equality test, the second reading is 1001, that test is false too, and the routine prints "script", the line for a later clock. The first reading had matched the returned time exactly. With one reading of 1000 used for both comparisons, the routine prints the line beginning "cereal routine narration".

The backward direction is odder. In listRandomPickLoop with printedAt at 5000, suppose the first reading is 5000 and the wall clock is then set back so that the second is 4999. Less-than was false on the first reading and equality is false on the second, so the third line, beginning "philosopher excel", comes out although no reading was ever above 5000. With a single reading of 5000 the second line, beginning "tempting typical", is chosen; with a single reading of 4999 it is the first line. Either answer is consistent with some real moment, whereas the present one is not.

The existing comments already know about this. One says a millisecond tick between the two reads sends control to the last branch, another says the result depends on a tick between them as well as on the value itself. They describe the hazard carefully instead of removing it, which tells me the behaviour is understood but that nobody relies on it as a feature.

The smallest remedy would be a local variable holding the reading at each of the ten places. It would be correct, but it leaves ten copies of a three-way branch, in two different layouts: throwingDateListPick and throwingListCompare use a greater-or-equal test with an equality test nested inside, while the others use a flat chain. The next person to copy one of these blocks could easily bring the second reading back. I prefer to have the comparison written once and to let each routine supply only its stamp and its three texts.

I split that shared piece in two. printClockLine reads the clock once and prints, and clockLine is a pure choice between three strings given a stamp and a reading. The split is what makes the boundary testable: with the clock read inside the comparison, a test can only hope to land on the same millisecond. clockLine is package-private for that reason, and printClockLine is private because only the routines here need it.

The order of the three texts is where a mistake would be easiest to make. In the flat chains the order on the page is earlier, same, later, which is the parameter order I use. In the nested form the page order is same, later, earlier, because the outer else comes last. So in throwingDateListPick the line beginning "elite hip stammer" has to become the first argument, and in throwingListCompare the one beginning "satisfaction scholarship" does. Copying the strings in page order there would compile and be silently wrong.

The nested form has the same flaw as the flat one. For throwingListCompare with printedAt at 1000 and readings of 1000 and then 1001, the outer test passes, the inner equality fails, and "conformity" is printed. Under a single reading of 1000 the line beginning "watery makeup authorities" is printed instead. The throw that follows is not touched, so the routine still ends with a RuntimeException after printing.

earlyReturnDateCompare differs in that each of its three branches prints and then returns. Nothing but blank lines follows those branches before the method closes, so the returns do no work once the choice is a single call at the end of a void method. Dropping them leaves the same outcome: one line, then the method ends. Its description talks about ending in whichever clock branch applies, so that wording has to change along with it.

For a caller, the signatures and the thirty texts stay the same, and exactly one of the three lines is still printed through System.out. The only visible difference is which line appears in the rare case where two readings would have disagreed. When both readings fall on the same side of the stamp, or both equal it, the old and new choices agree. A first reading below the stamp also gives the first line both before and after.

I deliberately stop at the routines whose reference time comes from a helper. Those that record their own startTime probably deserve the same treatment, but they form a separate group in which nothing is being measured except the gap between neighbouring statements, and mixing them in would make this wider than the problem I set out to solve. The comment at the top of the file should say plainly which group does what, so that the difference does not look like an oversight. The comment in timeCheckDatePick that likens its test to the static routines also has to be narrowed to timedShuffledListPick, since the likeness no longer holds for all of them.

The remaining comments near the ten places need the same honesty. Any that promise two clock reads, or speak of branches below, would be false afterwards. I keep the useful part, namely that a reading below the stamp is possible when wall-clock time is set back, because a reader may otherwise wonder why the first text exists at all.

A test should pin clockLine at a stamp of 1000 with readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. That covers both boundaries and would catch a less-than turned into less-than-or-equal. For the routines themselves I would capture System.out and check that exactly one of the three known texts appears, with particular attention to the two formerly nested ones. Which of the three appears cannot be fixed there without controlling the clock, so the argument order at those two places is best confirmed by reading them against the old conditions.

@@ -3,9 +3,10 @@
  * word lists, shuffles them and prints one picked element; many routines also build a formatted
  * date and put it into a list or a log line. No fields are read or written, so the routines share
  * no state and can be called in any order. A recurring chain passes one Calendar through three
- * helper calls, each int result feeding the next, before the calendar's time is formatted. Several
- * routines pick which line to print by comparing a long with fresh System.currentTimeMillis
- * readings, and four end by throwing a RuntimeException.
+ * helper calls, each int result feeding the next, before the calendar's time is formatted. Where a
+ * print or log helper returns a time, printClockLine chooses the line printed next from a single
+ * System.currentTimeMillis reading; routines that take their own startTime still read the clock
+ * anew for each test. Four routines end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo80;
 
@@ -26,6 +27,36 @@
  */
 public class RandomPickRoutines {
     /**
+     * Prints the one line that fits how the clock stands against stamp, a time in milliseconds
+     * returned by a print or log helper. The clock is read exactly once, so a millisecond tick or
+     * a clock step cannot fall between two tests.
+     */
+    private static void printClockLine(long stamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(stamp, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three lines by comparing one clock reading with stamp. It does not read the
+     * clock itself, so every case can be checked with fixed times.
+     *
+     * @param stamp   the time to compare with, in milliseconds
+     * @param now     the clock reading, in milliseconds
+     * @param earlier the result when now is below stamp, as after the wall clock is set back
+     * @param same    the result when now equals stamp
+     * @param later   the result when now is above stamp
+     */
+    static String clockLine(long stamp, long now, String earlier, String same, String later) {
+        if (now < stamp){
+            return earlier;
+        }else if (now == stamp){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
+    /**
      * Chains a helper's int into the arithmetic, takes the Calendar from the helper that prints
      * the result, and passes the formatted date second of five words into the list that is
      * shuffled and picked from.
@@ -70,24 +101,19 @@
         // The raw list returns Object; if the picked element is not a String, this cast throws
         // ClassCastException.
         String item=(String)MiscUtils.pickRandom(list,new Random());
-        // printedAt is the long returned by the print helper; the branches below compare it with
-        // new clock readings.
+        // printedAt is the long returned by the print helper; printClockLine compares it with one
+        // new clock reading.
         long printedAt=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),item, System.out);
 
 
 
-        // Each condition reads the clock again. The first branch needs the clock to read below
-        // printedAt, which can happen when wall-clock time is set back; the equality test uses a
-        // second, later reading, so a millisecond tick between the two reads sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("array obligation welfare workshop botanical polar dispatch adversity faction unexpected largely" +
-                    " cumulative dove column standardize");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("cereal routine narration kidnap collide competitive desert pedal hack");
-        }else{
-            System.out.println("script");
-        }
+        // The first line needs the clock to read below printedAt, which can happen when wall-clock
+        // time is set back; the second is for the same millisecond, the third for any later one.
+        printClockLine(printedAt,
+                "array obligation welfare workshop botanical polar dispatch adversity faction unexpected largely" +
+                        " cumulative dove column standardize",
+                "cereal routine narration kidnap collide competitive desert pedal hack",
+                "script");
 
 
 
@@ -201,18 +227,15 @@
 
 
 
-        // printedAt is compared with two separate clock reads, so whether the equality branch runs
-        // depends on a tick between them as well as on the value itself.
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("therein impose offense report inherent harp modulate incidence ally chain distortion " +
-                    "deform apathy anxiety entertainment");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("tempting typical disgrace malicious variance tuberculosis upgrade sample sturdy determine " +
-                    "supervisor automatic");
-        }else{
-            System.out.println("philosopher excel severe formulation buck sanitation transverse urbanization relieve " +
-                    "reproduction plead");
-        }
+        // printedAt is compared with a single clock read, so the line depends only on how that one
+        // value stands against it.
+        printClockLine(printedAt,
+                "therein impose offense report inherent harp modulate incidence ally chain distortion " +
+                        "deform apathy anxiety entertainment",
+                "tempting typical disgrace malicious variance tuberculosis upgrade sample sturdy determine " +
+                        "supervisor automatic",
+                "philosopher excel severe formulation buck sanitation transverse urbanization relieve " +
+                        "reproduction plead");
 
 
         for (int j = 0;j < 21;++j) {
@@ -230,7 +253,7 @@
     public void timeCheckDatePick() {
 
 
-        // Same two-read clock test as the static routines: less-than, then equality on a fresh
+        // Same two-read clock test as timedShuffledListPick: less-than, then equality on a fresh
         // reading, else the third line.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
@@ -449,16 +472,12 @@
         long printedAt=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),item, System.out);
 
 
-        // Another two-read comparison of a helper's long against the clock chooses one of three
-        // lines.
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("sculpture bias turbulent sculpture longing damn extinct blouse prestige accrue oppose " +
-                    "plot utensil petty infinity");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("linear");
-        }else{
-            System.out.println("tutor shrill head commentator");
-        }
+        // One comparison of the helper's long against the clock chooses one of three lines.
+        printClockLine(printedAt,
+                "sculpture bias turbulent sculpture longing damn extinct blouse prestige accrue oppose " +
+                        "plot utensil petty infinity",
+                "linear",
+                "tutor shrill head commentator");
 
 
 
@@ -495,19 +514,16 @@
         String pattern="yyyy-MM-dd";
 
         String formatted=MiscUtils.dateFormatWithOffset(calendar,5,monthValue,pattern).format(calendar.getTime());
-        // loggedAt, returned by the logging helper, replaces printedAt as the value the branches
-        // below test.
+        // loggedAt, returned by the logging helper, is the time the clock is compared with here,
+        // so the line depends on the log step and not on the earlier print.
         long loggedAt=MiscUtils.logAndGetTime("module",formatted,"trench");
 
 
 
-        if (System.currentTimeMillis() < loggedAt){
-            System.out.println("laundry promotion warrant");
-        }else if (System.currentTimeMillis() == loggedAt){
-            System.out.println("slack confirmation discount clasp democracy inherent regardless profound beam worldly");
-        }else{
-            System.out.println("snore cradle pickle snap garage consul proceeding");
-        }
+        printClockLine(loggedAt,
+                "laundry promotion warrant",
+                "slack confirmation discount clasp democracy inherent regardless profound beam worldly",
+                "snore cradle pickle snap garage consul proceeding");
 
 
 
@@ -552,20 +568,13 @@
 
 
 
-        // Outer and inner tests read the clock separately, so the equality branch needs both reads
-        // to land on loggedAt's millisecond.
-        if (System.currentTimeMillis() >= loggedAt){
-            if (System.currentTimeMillis() == loggedAt){
-                System.out.println("brood overwhelming jewellery indoor dealer hack");
-            }else{
-                System.out.println("terminology memorandum penetration generate acquaintance auxiliary dim elevation" +
+        // The second line needs the single clock read to land on loggedAt's millisecond.
+        printClockLine(loggedAt,
+                "elite hip stammer alongside admiration experimentally chill guard superb pledge disgrace " +
+                        "corrosion spacious",
+                "brood overwhelming jewellery indoor dealer hack",
+                "terminology memorandum penetration generate acquaintance auxiliary dim elevation" +
                         " synthesis reconcile aggressive senseless limestone fossil shepherd");
-            }
-
-        }else{
-            System.out.println("elite hip stammer alongside admiration experimentally chill guard superb pledge disgrace " +
-                    "corrosion spacious");
-        }
 
 
 
@@ -663,13 +672,10 @@
 
 
 
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("ambassador revenue reptile frontier host gesture lag disorder decline circus pulley audience");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("garage rooster framework endless politics awesome pipe");
-        }else{
-            System.out.println("pierce coward");
-        }
+        printClockLine(printedAt,
+                "ambassador revenue reptile frontier host gesture lag disorder decline circus pulley audience",
+                "garage rooster framework endless politics awesome pipe",
+                "pierce coward");
 
 
 
@@ -788,7 +794,7 @@
 
     /**
      * Shuffles a five-word list and prints a pick whose helper also yields first, then prints the
-     * arithmetic, logs a date and ends in whichever clock branch applies.
+     * arithmetic, logs a date and ends with the line that fits the clock.
      */
     public void earlyReturnDateCompare() {
         ArrayList list= ListHelper.makeList5("municipal","fort","opium","utilization","agitation");
@@ -814,18 +820,11 @@
 
         long loggedAt=MiscUtils.logAndGetTime("astonishment",formatted,"censor");
 
-        // Each branch prints one line and returns, so the method ends inside whichever branch the
-        // clock selects.
-        if (System.currentTimeMillis() < loggedAt){
-            System.out.println("microscopic");
-            return;
-        }else if (System.currentTimeMillis() == loggedAt){
-            System.out.println("classic competitor consequence periodic prejudice integral walnut species monk drastically eject");
-            return;
-        }else{
-            System.out.println("deficit");
-            return;
-        }
+        // Printing the line chosen from loggedAt and one clock read is the last step.
+        printClockLine(loggedAt,
+                "microscopic",
+                "classic competitor consequence periodic prejudice integral walnut species monk drastically eject",
+                "deficit");
 
 
 
@@ -870,13 +869,10 @@
 
 
 
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("herd surpass criteria maiden owl fowl sardine virtually perimeter collaborate flat position utterly paragraph");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("rapidity distract overthrow insignificant prestige printer individual materialize treasurer");
-        }else{
-            System.out.println("startle disastrous hose solo granite urbanization abide expire plain publicity exceptional");
-        }
+        printClockLine(printedAt,
+                "herd surpass criteria maiden owl fowl sardine virtually perimeter collaborate flat position utterly paragraph",
+                "rapidity distract overthrow insignificant prestige printer individual materialize treasurer",
+                "startle disastrous hose solo granite urbanization abide expire plain publicity exceptional");
 
         int first=ListHelper.randomInt(112);
         int second=ListHelper.randomInt(78);
@@ -961,13 +957,10 @@
 
 
 
-        if (System.currentTimeMillis() < printedAt){
-            System.out.println("can");
-        }else if (System.currentTimeMillis() == printedAt){
-            System.out.println("specific psychology youngster prediction gathering");
-        }else{
-            System.out.println("quantify pore dedicate thrash estate");
-        }
+        printClockLine(printedAt,
+                "can",
+                "specific psychology youngster prediction gathering",
+                "quantify pore dedicate thrash estate");
 
 
         // The returned Date comes from this helper, called after the clock branch has printed its
@@ -1006,18 +999,12 @@
 
 
 
-        // printedAt is tested with one clock read for >= and a second for ==, so the outcome can
-        // change between the two reads.
-        if (System.currentTimeMillis() >= printedAt){
-            if (System.currentTimeMillis() == printedAt){
-                System.out.println("watery makeup authorities conceive aggravate raise resume displacement insurer utterly mock through significant");
-            }else{
-                System.out.println("conformity");
-            }
-
-        }else{
-            System.out.println("satisfaction scholarship caution destiny awful global jelly indicate contrary depression cumulative bridge badge awkward");
-        }
+        // printedAt is tested against one clock read, so the outcome cannot change halfway through
+        // the comparison.
+        printClockLine(printedAt,
+                "satisfaction scholarship caution destiny awful global jelly indicate contrary depression cumulative bridge badge awkward",
+                "watery makeup authorities conceive aggravate raise resume displacement insurer utterly mock through significant",
+                "conformity");
 
 
 
